When a restart is needed with a dialog, the user is never really asked. The dialog has only an OK button, and dismissing it with back also restarts, so the main screen is torn down whatever the user does. A screen holding unfinished input loses it.

Add an option so the dialog can also offer a cancel choice that closes it without restarting. The restart stays pending, and the owning screen can carry it out later at a convenient moment and ask whether one is pending. Existing users of the listener must behave exactly as today.

Today `onEvent` answers `CoreEvents.RestartNeededWithDialog` with a Material dialog that has one positive button, OK. It also sets an `OnCancelListener`, and the comment on it says that a back press restarts just like OK. So every path out of the dialog ends in `restartActivity()`. That method finishes the activity held in `activityContext` and registers a one-shot lifecycle callback, which starts a `RestartIntent` once a `MainActivity` is destroyed. The dialog reads like a question, but it is really a notice that the restart is coming. The owning activity has no chance to keep half-entered data or finish a running flow first.

What is missing is a way to say "not now" while keeping the restart owed. I do not want to change the default. The main activity builds the listener as `RestartListener(this)`, so the one-argument constructor has to keep today's behaviour. It will delegate to a new two-argument constructor with `allowPostpone` set to false. Only callers that opt in get the extra button.

For the button label I use `android.R.string.cancel`. The file already uses `android.R.string.ok` for the positive button, so this needs no new resource and no import. The button is added as a negative button only when `allowPostpone` is true. Its handler dismisses the dialog, as the other handlers do, and sets a new `restartPostponed` flag. I leave the back-press path as it is. Cancelling by back still restarts, and I extend the existing comment so it says that only the explicit cancel button postpones. Making back postpone as well would silently change what current users see, even with the option off, because the cancel listener is shared.

A pending restart is no use unless someone can carry it out. I add a public `restartIfPostponed()`. It returns false when nothing is pending. Otherwise it calls `restartActivity()` and returns true, so the activity can tell whether it is about to be finished. I also add `isRestartPostponed()`, so a screen can show a hint or skip work while a restart is owed. I thought about having the listener itself restart on some later trigger, such as the next event. But the listener only sees `AppEvent`s and knows nothing of when the screen is in a safe state, so the decision belongs to the caller.

The flag has to be cleared whenever a restart actually happens, not only inside `restartIfPostponed()`. Otherwise a `CoreEvents.RestartNeeded` that arrives while a restart is postponed would restart the screen and leave the flag set. A later `restartIfPostponed()` would then call `restartActivity()` a second time and register a second lifecycle callback. When the `MainActivity` is destroyed, both callbacks would start a `RestartIntent`. So `restartActivity()` resets `restartPostponed` to false as its first step. I update its javadoc to say so. Every route into a restart, whether OK, back, a plain `RestartNeeded` or the explicit call, leaves no pending restart behind.

There are other edge cases. If a second `RestartNeededWithDialog` arrives while a restart is postponed, the dialog is no longer showing. The existing `dialog == null || !dialog.isShowing()` check lets it appear again, which seems right: the app is asking again. Choosing OK there restarts and clears the flag. Choosing cancel again just keeps it set. While the dialog is visible, repeated events still do not stack, because that check is unchanged. With `allowPostpone` false, the negative button is never added, so `restartPostponed` can never become true. `restartIfPostponed()` then always returns false and does nothing.

Here is an example with the default constructor. A `RestartNeededWithDialog` shows a dialog with only OK. Pressing back cancels it and calls `restartActivity()`, which finishes the activity. That is the same as now. Now build the listener with `new RestartListener(activity, true)` and send the same event. The dialog shows OK and Cancel. Pressing Cancel dismisses it, the activity keeps running, and `isRestartPostponed()` returns true. A later `restartIfPostponed()` returns true, finishes the activity and registers the callback. Calling `restartIfPostponed()` once more returns false, because `restartActivity()` already cleared the flag.

The note on the `dialog` field about not stacking dialogs stays accurate, and the class comment at the top still describes both event paths correctly. The constructor gains javadoc explaining the new parameter, and it describes what ends a postponement: an explicit `restartIfPostponed()`, or a `RestartNeeded` event, which restarts directly.

A test should pin down four things. The one-argument constructor produces a dialog without a negative button. With postponing enabled, the negative button leaves the activity unfinished and the flag set. `restartIfPostponed()` finishes the activity exactly once and then reports false. A `RestartNeeded` during a postponement clears the flag, so a following `restartIfPostponed()` returns false and registers no second callback.

@@ -34,8 +34,24 @@
      */
     private Dialog dialog;
 
+    /** Whether the restart dialog offers a button that closes it without restarting. */
+    private final boolean allowPostpone;
+
+    /** Set when the user chose to postpone a restart from the dialog; cleared by any restart. */
+    private boolean restartPostponed;
+
     public RestartListener(Context activityContext) {
+        this(activityContext, false);
+    }
+
+    /**
+     * @param allowPostpone when true, the restart dialog also offers a cancel button that closes
+     *                      it without restarting; the restart then stays pending until
+     *                      {@link #restartIfPostponed()} is called or a RestartNeeded event arrives.
+     */
+    public RestartListener(Context activityContext, boolean allowPostpone) {
         this.activityContext = activityContext;
+        this.allowPostpone = allowPostpone;
     }
 
     @Override
@@ -49,8 +65,14 @@
                     dialog.dismiss();
                     restartActivity();
                 });
+                if (allowPostpone) {
+                    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        dialog.dismiss();
+                        restartPostponed = true;
+                    });
+                }
                 // The dialog stays cancelable, so dismissing it with a back press also restarts,
-                // just like OK.
+                // just like OK. Only the explicit cancel button postpones the restart.
                 builder.setOnCancelListener(dialog -> {
                     dialog.dismiss();
                     restartActivity();
@@ -63,11 +85,33 @@
     }
 
     /**
+     * Returns whether a restart was postponed from the dialog and has not been carried out yet.
+     */
+    public boolean isRestartPostponed() {
+        return restartPostponed;
+    }
+
+    /**
+     * Carries out a restart that was postponed from the dialog. Returns true if the restart was
+     * started, false if none was pending. Meant to be called by the owning activity once
+     * restarting is convenient.
+     */
+    public boolean restartIfPostponed() {
+        if (!restartPostponed) {
+            return false;
+        }
+        restartActivity();
+        return true;
+    }
+
+    /**
      * Requires the stored context to be an Activity. Finishing first and registering afterwards
      * still works, because the activity is destroyed later and that destruction reaches the newly
-     * registered callback.
+     * registered callback. Clears any postponed restart, so that the same restart is never
+     * carried out twice.
      */
     private void restartActivity() {
+        restartPostponed = false;
         ((Activity) activityContext).finish();
 
         Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
